Rational covers add, subtract, multiply, divide and negate, but has no way to take the reciprocal of a value or raise it to an integer power. Callers that need 1/x or x^n must build a unit value themselves or chain multiplications by hand, and inverting zero today relies on a factory precondition check that may be switched off. Rationals should offer a reciprocal that always refuses zero, and an integer power that accepts negative exponents and gives 1 for exponent zero. Results should stay in the reduced normal form that equality and comparison depend on.

The class keeps every value in a normal form: positive denominator, reduced by the gcd, sign on the numerator. Each arithmetic method builds the raw numerator and denominator and hands them to RationalFactory.INSTANCE.create, which reduces them. negate is the one exception, because flipping the numerator's sign keeps that form. There is no reciprocal and no power. A caller that wants x^n has to fold multiply by hand. A caller that wants 1/x has to divide a unit value it builds elsewhere. The model update code already guards isZero before calling u.divide(update), which shows how a zero divisor is handled today. The divide comment says a zero denominator is rejected only while the factory's precondition check is enabled, so an unchecked run would quietly build a non-normal value.

I want reciprocal to be built through create with the parts swapped. Swapping keeps the gcd, but a negative numerator would become a negative denominator, and create already moves that sign back to the numerator. So -2/3 turns into -3/2 rather than 3/-2. Zero must fail every time, not only when the construction check is on, so reciprocal tests isZero first and throws ArithmeticException. That is the standard library's exception for division by zero and needs no import.

For pow I use repeated squaring over multiply, so each intermediate goes through create and stays reduced. A negative exponent means raising the reciprocal, which gives zero to a negative power the same ArithmeticException. I hold the exponent in a long before negating it. Negating Integer.MIN_VALUE as an int would overflow to itself, and recursing on -exponent would never end.

Exponent zero needs a unit value. This class never calls the number factory's one() itself. But create(getDenominator(), getDenominator()) reduces d/d to 1/1, and under the normal form d is positive and nonzero, so I use that. Zero to the power zero therefore gives 1, which is the usual convention, and the method comment says so.

I also add isOne beside isZero. It holds when both the numerator and the denominator are one, which in normal form is exactly the value 1. pow uses it together with isZero to return the base at once for a positive exponent, since 0 and 1 are fixed under multiplication. A large exponent then does no squaring work on those values. That shortcut and exponent 1 both return an existing, already normalized Rational instead of a fresh create result. The class header says every arithmetic result except negate goes through create, so I reword it to cover this and to mention reciprocals and integer powers.

Take (2/3).pow(3). The exponent bits are 11. The first step sets the result to 2/3 and squares the base to 4/9. The second multiplies 2/3 by 4/9 and gets 8/27. For (2/3).pow(-2) the base becomes 3/2 with exponent 2. The low bit is clear, so the base squares to 9/4. The next bit sets the result to 9/4. (-2/3).reciprocal() calls create(3, -2), which gives -3/2. (0).reciprocal() throws. Today none of these calls exist. The nearest equivalent, dividing a unit value by zero, depends on the factory check.

Nothing existing changes. add, subtract, multiply, divide, negate, equality, hashing and printing are untouched, and every caller keeps its current result. The new methods only call multiply, isZero, isOne and create, so the normal-form assertion in the constructor still sees reduced parts when it is enabled.

A test should cover positive, negative and zero exponents on a negative base, so that (-2/3).pow(3) gives -8/27 and (-2/3).pow(-2) gives 9/4. It should check that 0.pow(0) and 5.pow(0) give 1, and that pow(Integer.MIN_VALUE) on 1 returns 1 without looping. It should check that zero with a negative exponent and the reciprocal of zero both throw ArithmeticException. It should also check that the results equal values built by the factory, since equality is part by part.

@@ -1,7 +1,8 @@
 /*
- * Holds an exact fraction as two ExactNumber parts and does arithmetic, comparison, equality and
- * printing on it. Every arithmetic result except negate goes through RationalFactory.create, which
- * reduces by the gcd and puts the sign on the numerator. The part-by-part equals and the
+ * Holds an exact fraction as two ExactNumber parts and does arithmetic, including reciprocals and
+ * integer powers, comparison, equality and printing on it. Every newly built result except negate
+ * goes through RationalFactory.create, which reduces by the gcd and puts the sign on the numerator;
+ * pow may return an already normalized operand as it is. The part-by-part equals and the
  * cross-multiplying comparison both rely on that normal form. The ordering methods pass this value
  * to OrderedOps. Construction registers the value with OrderedOps and asserts the normal form when
  * the settings combiner enables construction checks for the factory ring.
@@ -99,6 +100,11 @@
         return getNumerator().isZero();
     }
 
+    public boolean isOne() {
+        // In normal form the value one has both parts equal to one.
+        return getNumerator().isOne() && getDenominator().isOne();
+    }
+
     public Rational add(Rational other) {
         // a/b + c/d is built as (a*d + c*b)/(b*d) and then reduced by create: 1/2 + 1/3 gives 5/6,
         // and 1/6 + 1/3 gives 9/18, reduced to 1/2.
@@ -113,11 +119,46 @@
         return RationalFactory.INSTANCE.create(getNumerator().multiply2(other.getNumerator()), getDenominator().multiply2(other.getDenominator()));
     }
 
+    public Rational pow(int exponent) {
+        // Raises to an integer power by repeated squaring; a negative exponent raises the
+        // reciprocal, so (2/3)^-2 gives 9/4. Any value to the power zero gives 1, including zero.
+        Rational base = this;
+        long e = exponent;
+        if (e < 0) {
+            base = reciprocal();
+            e = -e;
+        }
+        if (e > 0 && (base.isZero() || base.isOne())) {
+            return base;
+        }
+        Rational result = null;
+        while (e > 0) {
+            if ((e & 1) != 0) {
+                result = result == null ? base : result.multiply(base);
+            }
+            e >>= 1;
+            if (e > 0) {
+                base = base.multiply(base);
+            }
+        }
+        // d/d reduces to 1/1, as the denominator is positive in normal form.
+        return result == null ? RationalFactory.INSTANCE.create(getDenominator(), getDenominator()) : result;
+    }
+
     public Rational divide(Rational other) {
         // Dividing by a negative value gives a negative denominator, which create moves to the
         // numerator; a zero divisor gives a zero denominator, which create rejects only while its
         // precondition check is enabled.
         return RationalFactory.INSTANCE.create(getNumerator().multiply2(other.getDenominator()), getDenominator().multiply2(other.getNumerator()));
+    }
+
+    public Rational reciprocal() {
+        // Swaps the parts; create moves a negative sign back to the numerator, so -2/3 gives -3/2.
+        // Zero is rejected here whether or not the factory's precondition check is enabled.
+        if (isZero()) {
+            throw new ArithmeticException("reciprocal of zero");
+        }
+        return RationalFactory.INSTANCE.create(getDenominator(), getNumerator());
     }
 
     public Rational negate() {
